When a signed-out user taps a row in the collected featured topics list, the login screen opens and the tapped topic is forgotten. After signing in, the user lands back on the same list and has to find and tap the topic again. The topic the user chose should open by itself once they return signed in, even if the system recreated the screen in the meantime. If they come back without signing in, the choice should be dropped, so that a later login elsewhere does not cause a surprise jump. Taps by signed-in users should behave as they do now.

The whole tap decision sits in the click listener that FeaturedTopicViewHolder sets in bind. If UserUtil.isUserLogin() is false, the listener starts LoginActivity with a bare Intent and does nothing else with the item. If it is true, the listener starts FeaturedSubActivity or TopicDetailActivity, depending on BusinessUtil.isSpecial(item.id). The item is captured by the listener, but in the signed-out branch neither its id nor its specialName is kept anywhere, so the chosen topic is lost as soon as the login screen opens.

The other half of the gap is in onResume. When the user comes back from login, the fragment resumes, and the present method calls super.onResume() and FragmentTrackHelper.trackFragmentResume(this), then stops. Nothing there asks whether the user left because of a tap. So even if the holder remembered something, nobody would act on it, and both halves need to change together.

The choice has to live in the fragment and not in the view holder. A holder is recycled and rebound to other items, and it has no lifecycle callback that tells it the user has returned. The fragment has onResume for the return and onSaveInstanceState for recreation. MyCollectActivity creates this fragment with its no-argument constructor, and that must keep working, so the state belongs in private fields and the saved bundle and not in constructor parameters.

I could have LoginActivity receive the topic and forward to it after a successful login. That would spread knowledge of bd_special and of the two target screens into a class with a different job, and it probably serves many other entry points as well. I could also use startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to check. Asking UserUtil.isUserLogin() on return relies only on a call the tap handling already makes.

So the adapter takes an onTopicClick function and hands it to each holder, and the fragment supplies its own method when mAdapter is created. The holder keeps binding the row, loading the picture and reporting the tap to analytics. The fragment decides what the tap leads to. This matters beyond tidiness, because the topic now opens from two places, the tap and the return from login, and both must follow the same rule for choosing the screen.

That shared rule becomes openTopic, which takes an id and a title. The present listener builds two Intents with identical extras: the id under bd_special, the specialName under bd_special_title, and the same fixed PRE_PAGE label. Only the target class differs. Choosing the class first and building a single Intent keeps every extra as it is today, and the delayed opening cannot drift away from the direct one.

I keep the id and the title and not the whole FeaturedTopicItem. Those two values are all that the topic screens receive from the item, and both fit into a Bundle directly. Saving the item itself would need it to be Parcelable or Serializable, which is something I would have to check, and it would store fields that nobody reads on return. The id is a nullable Int, so null means that no tap is waiting, and no topic id has to serve as a marker.

Recreation is a realistic case here, because the list waits behind the login screen while the user types, and the system may destroy it during that time. onSaveInstanceState therefore writes the id and title when a tap is waiting. I read them back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. Restoring with the view could bring an old choice back when only the view is rebuilt.

On return, the waiting choice must be cleared before anything else happens. If it were cleared only after a successful opening, a cancelled login would leave it in place, and a sign-in made later from another screen would throw the user into a topic they had given up on. Clearing it first also covers the way back from the topic: the fragment resumes again, finds no id and stays on the list.

Take a signed-out user who taps a row with id 12 and specialName "Sleep", where isSpecial(12) is false. Under the present lines, LoginActivity starts, the user signs in, onResume only reports to analytics, and the list is still there. With the new code, the tap stores 12 and "Sleep" before LoginActivity starts. On return, isUserLogin() is true, so TopicDetailActivity opens with bd_special set to 12 and bd_special_title set to "Sleep".

Now take the same tap followed by the back button on the login screen. The fragment resumes with 12 waiting, clears it, sees that isUserLogin() is still false and opens nothing, so the user sees the list as today. If the user taps 12, backs out, taps 30 and then signs in, only 30 opens, because each signed-out tap stores its own id and title. A signed-in tap never stores anything and goes straight to openTopic.

Analytics needs some care. SensorsDataAutoTrackHelper.trackViewOnClick(view) runs today after either branch, so a tap that leads to login is reported too. It stays in the holder's listener, after the callback, and so still reports each tap once. The automatic opening after login is not a tap and has no clicked view, so I do not report it as one. In onResume, the existing trackFragmentResume call stays ahead of the new step, so the resume is recorded before another screen starts.

One assumption still has to be checked: LoginActivity probably updates the state behind isUserLogin() before it finishes. If it did so only later, the fragment would resume, see a signed-out user and drop the choice, which is no worse than today's behaviour. Starting screens from the fragment and not from the row's context should make no difference, since both most likely lead to the hosting activity. The summary at the top of the file also describes what a tap does for signed-out users, so it has to mention the return.

Tests should pin down the return path more than the tap. With a signed-out user, a tap starts LoginActivity, and resuming while signed in starts exactly one topic screen with the right id and title; a second resume starts nothing. Resuming while still signed out starts nothing, and neither does a later resume after signing in. Recreating the fragment between the tap and the return must still open the topic. Finally, signed-in taps should cover both results of isSpecial and check all three extras.

@@ -3,9 +3,9 @@
  * first page only once the fragment is both visible and has a view. Dagger injects the
  * ViewModelFactory in onAttach. onViewCreated builds the ViewModel from that factory, wires the
  * refresh gestures to refreshData and loadMoreData, and feeds the ViewModel's LiveData into a
- * ListAdapter and toasts. Tapping a row opens the login screen for signed-out users, and otherwise
- * one of two topic screens chosen by item id. Lifecycle and visibility callbacks are also reported
- * to the Sensors analytics helper.
+ * ListAdapter and toasts. Tapping a row opens one of two topic screens chosen by item id.
+ * Signed-out users get the login screen first, and the tapped topic opens once they return signed
+ * in. Lifecycle and visibility callbacks are also reported to the Sensors analytics helper.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -48,6 +48,12 @@
     private var isUserVisible = false
     private var isFirstVisibleToUser = true
     private var viewCreated = false
+
+    // The topic a signed-out user tapped, kept while the login screen is open. A null id means
+    // that no tap is waiting.
+    private var pendingTopicId: Int? = null
+    private var pendingTopicTitle: String? = null
+
     lateinit var binding: FragmentMycollectSpecialBinding
     lateinit var specialPageViewModel: MyCollectSpecialPageViewModel
 
@@ -63,6 +69,16 @@
             .fragmentModule(FragmentModule(this))
             .utilComponent(UserUtil.getUtilComponent())
             .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding only the view cannot bring
+        // back a choice that was already used or dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TOPIC_ID)) {
+            pendingTopicId = savedInstanceState.getInt(KEY_PENDING_TOPIC_ID)
+            pendingTopicTitle = savedInstanceState.getString(KEY_PENDING_TOPIC_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -159,9 +175,63 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
-    }
-
-    val mAdapter: FeaturedTopicAdapter2 by lazy { FeaturedTopicAdapter2() }
+        openPendingTopic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTopicId?.let {
+            outState.putInt(KEY_PENDING_TOPIC_ID, it)
+            outState.putString(KEY_PENDING_TOPIC_TITLE, pendingTopicTitle)
+        }
+    }
+
+    val mAdapter: FeaturedTopicAdapter2 by lazy { FeaturedTopicAdapter2(::onTopicClick) }
+
+    private fun onTopicClick(item: FeaturedTopicItem) {
+        if (UserUtil.isUserLogin()) {
+            openTopic(item.id, item.specialName)
+        } else {
+            pendingTopicId = item.id
+            pendingTopicTitle = item.specialName
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the topic tapped before login, if the user is signed in now. The choice is cleared in
+     * either case, so a cancelled login does not cause a jump after a later one.
+     */
+    private fun openPendingTopic() {
+        val topicId = pendingTopicId ?: return
+        val topicTitle = pendingTopicTitle
+        pendingTopicId = null
+        pendingTopicTitle = null
+        if (UserUtil.isUserLogin()) {
+            openTopic(topicId, topicTitle)
+        }
+    }
+
+    private fun openTopic(topicId: Int, topicTitle: String?) {
+        // Both screens take the same extras; only the target depends on the id.
+        val target = if (BusinessUtil.isSpecial(topicId)) {
+            FeaturedSubActivity::class.java
+        } else {
+            TopicDetailActivity::class.java
+        }
+        startActivity(Intent(requireContext(), target).apply {
+            putExtras(Bundle().apply {
+                putInt("bd_special", topicId)
+                putString("bd_special_title", topicTitle)
+                putString("PRE_PAGE", "精选专题")
+            })
+        })
+    }
+
+    companion object {
+        private const val KEY_PENDING_TOPIC_ID = "pending_topic_id"
+        private const val KEY_PENDING_TOPIC_TITLE = "pending_topic_title"
+    }
 
     /**
      * Example: if a new list holds an item with the same id but a different specialName, it counts
@@ -185,7 +255,7 @@
         }
     }
 
-    class FeaturedTopicAdapter2
+    class FeaturedTopicAdapter2(private val onTopicClick: (FeaturedTopicItem) -> Unit)
         : ListAdapter<FeaturedTopicItem, FeaturedTopicViewHolder>(Differ) {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -198,7 +268,7 @@
                 parent,
                 false
             )
-            return FeaturedTopicViewHolder(binding)
+            return FeaturedTopicViewHolder(binding, onTopicClick)
         }
 
         override fun onBindViewHolder(holder: FeaturedTopicViewHolder, position: Int) {
@@ -207,8 +277,10 @@
 
     }
 
-    class FeaturedTopicViewHolder(val binding: AdapterFeaturedTopic2Binding)
-        : RecyclerView.ViewHolder(binding.root) {
+    class FeaturedTopicViewHolder(
+        val binding: AdapterFeaturedTopic2Binding,
+        private val onTopicClick: (FeaturedTopicItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FeaturedTopicItem,position: Int) {
             binding.feturedItem = item
             // The picture is loaded on every bind, so a recycled row shows the new item's image.
@@ -217,42 +289,8 @@
             // The listener is replaced on each bind and captures this bind's item, so a recycled
             // holder opens the topic it now shows.
             binding.root.setOnClickListener { view ->
-                if (!UserUtil.isUserLogin()) {
-                    binding.root.context.startActivity(
-                        Intent(
-                            binding.root.context,
-                            LoginActivity::class.java
-                        )
-                    )
-                } else {
-
-
-                    // Both branches send the same extras: the id under bd_special, specialName,
-                    // and a fixed PRE_PAGE label. Only the target activity differs, chosen by
-                    // BusinessUtil.isSpecial on the id.
-                    if (BusinessUtil.isSpecial(item.id)) {
-                        binding.root.context.startActivity(
-                            Intent(binding.root.context, FeaturedSubActivity::class.java).apply {
-                                putExtras(Bundle().apply {
-                                    putInt("bd_special", item.id)
-                                    putString("bd_special_title", item.specialName)
-                                    putString("PRE_PAGE", "精选专题")
-                                })
-
-                            })
-                    } else {
-                        binding.root.context.startActivity(
-                            Intent(binding.root.context, TopicDetailActivity::class.java).apply {
-                                putExtras(Bundle().apply {
-                                    putInt("bd_special", item.id)
-                                    putString("bd_special_title", item.specialName)
-                                    putString("PRE_PAGE", "精选专题")
-                                })
-
-                            })
-                    }
-                }
-                // Runs after either branch, including the login redirect, so every tap is
+                onTopicClick(item)
+                // Runs whether the tap led to a topic or to the login screen, so every tap is
                 // reported.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
